Running a query through the bridge while a transaction is open silently commits that transaction. The bridge is shared per database, and queries switch the connection back to auto-commit, which by JDBC rules commits everything pending. Changes that a later abort is meant to undo can therefore already be permanent. Also, after a commit or abort the connection stays in manual-commit mode until some query happens to reset it. A transaction should stay intact until it is explicitly committed or aborted. Ending it should return the connection to normal auto-commit behaviour.

The bridge has no record of whether a transaction is open. `beginTransaction` only calls `connection.setAutoCommit(false)`, and `executeSqlStatements` does the same at its start. `commitTransaction` and `abortTransaction` just call `commit` and `rollback` and leave the mode alone. The only call that ever switches back is `executeSqlQuery`, which calls `connection.setAutoCommit(true)` every time. Its own comment admits that this ends any transaction `beginTransaction` opened, and that JDBC commits the pending changes when the mode changes.

That is the bug. Take the update path the core uses: `beginTransaction`, then `executeSqlStatements` with the delete statements, then `executeSqlStatements` with the insert statements, then `commitTransaction` or `abortTransaction`. Say a delete of person 1 has run and, before the inserts, anything on the same shared bridge runs a query through `executeSqlQuery`. The query iterators do exactly that. Today the mode switch commits the delete. If the insert batch then fails, the rollback inside `executeSqlStatements` and the caller's `abortTransaction` have nothing left to undo, and person 1 is gone for good. Under the new lines the query sees that a transaction is open, leaves the mode alone and runs inside the transaction, where it also sees the uncommitted delete. The later abort rolls the delete back.

The second half of the problem is the opposite direction. After `commitTransaction` or `abortTransaction` the connection is still in manual-commit mode. Only a later `executeSqlQuery` puts it back, and `getTuple` or `getTupleAttributesValues` never does. Between those points, reads run inside an implicit transaction that nobody commits. So ending a transaction should itself restore auto-commit.

I considered just deleting the mode switch from `executeSqlQuery` and letting commit and abort restore auto-commit. That is not enough. `executeSqlStatements` opens manual-commit mode on its own when called outside `beginTransaction`, and its doc says the caller commits. The connection would then be left in manual mode with no record of it, and nothing would put it back. The bridge needs to know whether a transaction is open. I keep a private boolean `transactionOpen`. `beginTransaction` and `executeSqlStatements` set it. A small private `endTransaction` clears it and calls `setAutoCommit(true)`. `executeSqlQuery` restores auto-commit only when the flag is false. Outside a transaction, queries therefore behave as today.

The order inside commit and abort matters. `commitTransaction` calls `commit` first and only then `endTransaction`. If the commit throws, the flag stays set and the connection stays in manual mode, so the caller's `abortTransaction` can still roll back. If I restored auto-commit in a finally block instead, a failed commit would be followed by a mode switch that might commit after all. `abortTransaction` follows the same pattern. A failed rollback leaves the transaction open rather than letting `setAutoCommit(true)` commit the very changes the caller wanted to discard. Inside `endTransaction` I clear the flag before switching the mode. If the switch itself throws, the next `executeSqlQuery` still tries `setAutoCommit(true)` again and the connection recovers. It does not stay stuck with a stale flag.

`executeSqlStatements` needs care on its failure path. It rolls back on any `SQLException`. When the transaction came from `beginTransaction`, the caller still owns it: the core calls `abortTransaction` after a failure, so the flag should stay set and the caller's abort ends it. When the call itself opened the transaction, nobody else will end it. After a failed batch, the flag would stay set forever, and every later query would run in manual mode without ever committing. So I record `openedHere = !transactionOpen` before the `try`. After a successful rollback, a transaction opened here is ended again through `endTransaction`. On success the transaction stays open, as the existing doc says, because the caller commits.

I keep the rollback and the restore in separate try blocks. A failure to restore auto-commit then gets its own log line and is not reported as "Rollback failed!". The original batch exception is still the value returned in every case, which the existing comment promises and callers check.

Some edge cases. If `setAutoCommit(false)` itself throws at the start of `executeSqlStatements`, the flag has not been set yet. The catch then tries a rollback, which may fail on an auto-commit connection and is only logged. If it does succeed and `openedHere` is true, `endTransaction` merely reaffirms auto-commit, which is harmless. Calling `commitTransaction` when no transaction is open still calls `connection.commit()` as before, so a driver that rejects commit in auto-commit mode still throws there as it does today. If the commit goes through, `endTransaction` just reaffirms auto-commit.

Several things stay as they are. `getTuple` and `getTupleAttributesValues` never touch the mode, and inside a transaction they already read on the same connection, so they see pending changes. Their behaviour is unchanged. Sorting and batching inside `executeSqlStatements` are untouched. The `SQLException` return convention and the thrown exceptions of the transaction methods are the same as well.

What a caller will notice: after `commitTransaction` or `abortTransaction` the connection is back in auto-commit mode right away. A query issued during an open transaction no longer commits it. A failed `executeSqlStatements` outside any transaction no longer leaves the connection in manual mode. The test sample that calls `beginTransaction` and then `abortTransaction` keeps working and now leaves the connection clean afterwards.

The comments have to follow. The `beginTransaction` doc currently says the connection stays in manual mode until a later call such as `executeSqlQuery` sets it back, which becomes false. The comment in `executeSqlQuery` describes ending the transaction, which it no longer does. The `executeSqlStatements` doc should say that it opens a transaction when none is open, and what happens to that transaction on failure. I also add a short paragraph to the class doc, because the transaction lifetime is now a property of the bridge as a whole.

A test should pin down the core scenario against the test database. Begin a transaction, run a delete through `executeSqlStatements`, run some query through `executeSqlQuery`, abort, and assert that `getTuple` still finds the deleted row. A second test should commit instead and check that the row is gone. A third should run a failing batch without `beginTransaction` and then check that a separate insert batch followed by a query behaves like auto-commit again, or more directly that a fresh bridge connection sees committed data.

@@ -22,6 +22,10 @@
  * <p>
  * Provides database access and other database related functionality. It 
  * maintains the database connection and creates/performs queries on it.
+ * <p>
+ * A transaction opened with beginTransaction (or by executeSqlStatements)
+ * stays open until commitTransaction or abortTransaction ends it. Queries run
+ * in between never commit its pending changes.
  * 
  * @see SQLStatement
  */
@@ -31,6 +35,12 @@
 
     private static Map<Properties, DatabaseBridge> databaseBridges = new HashMap<Properties, DatabaseBridge>();
     private Connection connection;
+
+    /**
+     * Whether a transaction is open on the connection, so that no query switches the connection
+     * back to auto-commit mode (which would commit the pending changes) before it is ended.
+     */
+    private boolean transactionOpen = false;
 
     private Properties properties;
 
@@ -140,35 +150,61 @@
 
 
     /**
-     * The connection stays in manual-commit mode until some later call sets it back, for example
-     * executeSqlQuery.
+     * Switches the connection to manual-commit mode. It stays there until commitTransaction or
+     * abortTransaction ends the transaction; queries run in between do not commit it.
      */
     public void beginTransaction() throws SQLException {
         connection.setAutoCommit(false);
-    }
-
+        transactionOpen = true;
+    }
+
+    /**
+     * Commits the open transaction and puts the connection back into auto-commit mode. If the
+     * commit fails, the transaction stays open so that the caller can still abort it.
+     */
     public void commitTransaction() throws SQLException {
         connection.commit();
-    }
-
+        endTransaction();
+    }
+
+    /**
+     * Rolls back the open transaction and puts the connection back into auto-commit mode. If the
+     * rollback fails, the transaction stays open.
+     */
     public void abortTransaction() throws SQLException {
         connection.rollback();
+        endTransaction();
+    }
+
+    /**
+     * Returns the connection to auto-commit mode once the transaction has been committed or
+     * rolled back, so the mode change has nothing left to commit.
+     */
+    private void endTransaction() throws SQLException {
+        transactionOpen = false;
+        connection.setAutoCommit(true);
     }
 
     /**
      * Sorts the given SQL statements by their dependencies and then performs
      * them on the database connection inside a transaction, which the caller
-     * commits.
+     * commits. If no transaction is open, one is opened here and stays open
+     * after success until commitTransaction or abortTransaction ends it.
      *
      * @param statements
      *            the SQL statements to perform.
      * @param reverse
      *            whether to sort the statements in reverse order.
      * @return null on success, otherwise the exception that made the batch fail.
+     *         On failure the transaction is rolled back; one that was opened here
+     *         is also ended again.
      */
     public SQLException executeSqlStatements(List<SQLStatement> statements, boolean reverse) {
+        // Remembers whether the transaction is opened by this call rather than by beginTransaction.
+        boolean openedHere = !transactionOpen;
         try {
             connection.setAutoCommit(false);
+            transactionOpen = true;
             try (Statement batchStatement = connection.createStatement()) {
                 // The sort puts dependent statements after the statements they depend on, or in the
                 // opposite order when reverse is set.
@@ -180,12 +216,23 @@
             }
             return null;
         } catch (SQLException ex) {
+            boolean rolledBack = false;
             try {
                 // A failed rollback is only logged, so the original batch exception is still the
                 // one returned.
                 connection.rollback();
+                rolledBack = true;
             } catch (SQLException ex1) {
                 log.error("Rollback failed! "+ex1.getMessage());
+            }
+            // A transaction that this call opened is ended again once it is rolled back; one
+            // opened by beginTransaction is left for the caller to abort.
+            if (rolledBack && openedHere) {
+                try {
+                    endTransaction();
+                } catch (SQLException ex2) {
+                    log.error("Restoring auto-commit mode failed! "+ex2.getMessage());
+                }
             }
             log.error("Execution of SQL batch statements failed: "+ex.getMessage());
             return ex;
@@ -201,9 +248,12 @@
      * @throws SQLException if the query fails.
      */
     public ResultSet executeSqlQuery(String sqlQuery) throws SQLException {
-        // Switching to auto-commit here ends any transaction that beginTransaction opened. By JDBC
-        // rules, pending changes are committed when the mode changes.
-        connection.setAutoCommit(true);
+        // Switching to auto-commit mode would commit the pending changes of an open transaction
+        // (by JDBC rules the mode change commits them), so the mode is only restored when no
+        // transaction is open. Inside a transaction the query sees its uncommitted changes.
+        if (!transactionOpen) {
+            connection.setAutoCommit(true);
+        }
         PreparedStatement query = connection.prepareStatement(sqlQuery);
         return query.executeQuery();
     }
